When this drawing view is misused it fails with no explanation. Drawing, lifting a finger or resetting before `initial(w, h)` has run gives a bare NullPointerException. Drawing after `recycle()` fails deep inside the canvas. Calling `initial` twice silently drops a bitmap that was never freed. A cancelled touch quietly carries its half-drawn stroke into the next one. Nothing reports how large the cache bitmap is or what a committed stroke consisted of. The view should log enough to explain these situations and to tune stroke smoothing. Its drawing behaviour must stay exactly as it is.

The view keeps an offscreen `cacheBitmap` with its own `cacheCanvas`. Both are created in `initial`, and until then they are null. `onDraw` draws that bitmap and then the live `path`. `ACTION_UP` stamps the path into `cacheCanvas` and resets it. `resetCanvas` clears the bitmap with `PorterDuff.Mode.CLEAR`, and `recycle` frees the bitmap when it is not already recycled. The header comment states the ordering rule: `initial` first. Nothing in the code reports a breach of that rule. The failure is an anonymous NullPointerException from `drawBitmap`, `drawPath`, `drawColor` or `isRecycled`, and the stack trace alone does not say that the real cause is a missing or late `initial` call.

The activity that hosts this view calls `initial` with the screen width and three fifths of the screen height. It sets the pen width and colour through the public `paint` and calls `resetCanvas` and `recycle` at the appropriate moments. So the ordering is spread across an activity lifecycle, which is exactly where it tends to slip. A diagnostic message at each entry point that depends on `initial` is the most useful thing this class can offer.

I want the messages to explain failures, not to change them. A null guard that returns early would turn a crash into a silently blank view or a lost stroke, and that is a behaviour change nobody asked for. So every check logs and then falls through to the existing call. If `cacheCanvas` is null at `ACTION_UP`, the error is logged and the same NullPointerException follows as today. Exceptions, drawing results and return values stay identical. The only new observable effect is output in logcat.

In `initial`, three facts are worth reporting. First, a non-positive width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`, and logging the received size first shows which caller passed zero. That typically happens when metrics are read before layout. Second, if `cacheBitmap` is already set and not recycled, the old bitmap is replaced and left for the garbage collector. I log its dimensions as a warning. Third, a debug line gives the size and the approximate memory of the ARGB_4444 cache at two bytes per pixel. The comment right above `createBitmap` already does this arithmetic for 1080 by 1920, which gives 4,147,200 bytes. For the activity's usual call on such a screen, the height is 1920 * 3 / 5 = 1152, and the log would read "initial: 1080x1152, ARGB_4444 cache of about 2488320 bytes". I compute the product as `(long) w * h * 2` so that a pathological size cannot overflow into a negative figure in the message.

`onDraw` gets two distinct errors. A null `cacheBitmap` means the view was laid out and drawn before `initial` ran. An `isRecycled()` bitmap means something triggered a redraw after `recycle()`, which the comment in `recycle` explicitly warns against. These are different bugs with different fixes, so they deserve different texts. The `else if` ensures `isRecycled()` is never called on null. After logging, `drawBitmap` runs unchanged and fails as before.

For strokes, the interesting diagnostic concerns the 4 px threshold in `ACTION_MOVE`. A move of 4 px or more on either axis adds a `quadTo` to the midpoint and advances `lastX` and `lastY`. Smaller moves add a `lineTo` and leave the anchor in place. Whoever tunes that threshold needs to know how many of each a real stroke produces. So I keep two private counters, `curveSegments` and `lineSegments`, incremented next to `quadTo` and `lineTo`. I report them once, at `ACTION_UP`, together with the stroke duration and the current stroke width. Logging every move event would flood logcat at touch sampling rates. One summary per stroke carries the same information.

I considered resetting the counters on `ACTION_DOWN`. I reset them right after the commit at `ACTION_UP` instead, next to `path.reset()`, because the counters and the path then share one life cycle. Whatever the path holds at commit time is exactly what the counters describe. That also keeps the change out of the down branch, which needs no diagnostics of its own.

The duration comes from `event.getEventTime() - event.getDownTime()`, both plain `MotionEvent` accessors. Take the existing test's sequence as an example: down at (10,10) with down time 0, a move to (60,60) at time 10, and an up at (60,60) at time 20. The move has dx = dy = 50, which is at least 4, so it takes the `quadTo` branch and `curveSegments` becomes 1. At the first up the new code logs "committing stroke ending at (60.0, 60.0) after 20 ms: 1 curve and 0 line segments, width 20.0", assuming the test has not changed the width by then. It then commits and resets the path exactly as before. The test follows with a second `ACTION_UP` at (80,80). Today that draws an empty path and nothing visible happens. With the new lines the counters are both 0, so a debug line says that an up arrived with no move segments since the last commit, and the same empty `drawPath` follows. Neither step changes the test's stroke width or colour assertions.

I phrase the zero-segment message as "no move segments since the last commit" rather than "nothing is drawn". A plain tap also lands there: down, then up with no move, leaving a path that holds only a `moveTo`. I do not want the log to assert anything about what the paint renders for that case.

The switch has no `default` branch, so `ACTION_CANCEL` falls through untouched. The path keeps the partial stroke, `onDraw` keeps showing it live, and the next `ACTION_DOWN` only adds a new contour with `moveTo`. The cancelled segments are therefore committed together with the following stroke at its `ACTION_UP`. Fixing that would change drawing behaviour, and that is not what this work is for. Surfacing it is, so a `default` case warns on cancel with exactly that explanation. Any other action, such as pointer-down codes with index bits set, gets a verbose "ignored touch action" line with the raw value. The new case only logs and breaks, so `invalidate()` and `return true` still run for every event.

`resetCanvas` logs an error when `cacheCanvas` is null and a debug line otherwise. One consequence is that every `initial` call now also produces a "clearing" line, because `initial` ends by calling `resetCanvas`. I think that is acceptable, since it confirms the fresh bitmap was cleared. `recycle` gets the same null report before its unchanged `isRecycled()` call. When it actually frees the bitmap, it logs the bitmap's dimensions. When the bitmap is already recycled, it says the call is a no-op. The existing comment about a second call being harmless remains true and needs no change. The braces I add around the recycle call do not alter which statement the condition governs.

All messages go through `android.util.Log` with a single `TAG` constant named after the class, so the view can be filtered on its own. That needs one new import. Levels follow intent: `e` for misuse that is about to crash, `w` for leaks and lost-stroke situations, `d` for lifecycle events, `v` for the noisiest touch chatter. The added fields are private, so `paint`, `initial`, `resetCanvas` and `recycle` keep their signatures, and the activity and test code compile and behave as before.

A test should pin down that the log calls have no side effects on drawing. With the down, move, up, up sequence above, the stroke width and colour assertions must hold as today. A stroke with only sub-threshold moves, say from (10,10) to (12,11), should be reported as 0 curve and 1 line segments. After a cancel followed by a new stroke, the commit should report the combined segment counts, which documents the carry-over the warning describes. In a test environment that captures log output, a further check is that an up with no segments since the last commit produces the debug line rather than the commit summary.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,12 @@
 	    private    Bitmap cacheBitmap = null;     //定义一个内存中的图片，该图片将作为缓冲区  
 	    private    Canvas cacheCanvas = null;     //定义cacheBitmap上的Canvas对象  
 	    private Path path;  
+	    
+	    private static final String TAG = "AkiPaintView";
+	    // Per-stroke counters of the segments added in ACTION_MOVE, reported and reset when the
+	    // stroke is committed on ACTION_UP.
+	    private int curveSegments = 0;
+	    private int lineSegments = 0;
 	   
 	    public AkiPaintView(Context context, AttributeSet set) {  
 	        super(context, set);  
@@ -59,6 +66,14 @@
 	    public  void initial(int w,int h){  
 	    	// ARGB_4444 uses 2 bytes per pixel, so a 1080 x 1920 view needs about 4.1 MB (1080 *
 	    	// 1920 * 2 = 4,147,200). Its alpha channel lets cleared areas stay transparent.
+	    	if(w<=0 || h<=0){
+	    		Log.e(TAG, "initial: invalid size " + w + "x" + h + ", the cache bitmap cannot be created");
+	    	}
+	    	if(cacheBitmap != null && !cacheBitmap.isRecycled()){
+	    		Log.w(TAG, "initial: replacing a " + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight()
+	    				+ " cache bitmap that was never recycled");
+	    	}
+	    	Log.d(TAG, "initial: " + w + "x" + h + ", ARGB_4444 cache of about " + ((long) w * h * 2) + " bytes");
 	    	cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);  
 	        cacheCanvas = new Canvas(cacheBitmap);    
 	        resetCanvas();
@@ -69,6 +84,11 @@
 	    protected void onDraw(Canvas canvas) {  
 	        //将缓冲区中已经画好的内容绘制到canvas画布上面  
 	          
+	        if(cacheBitmap == null){
+	            Log.e(TAG, "onDraw: called before initial(w, h), there is no cache bitmap to draw");
+	        }else if(cacheBitmap.isRecycled()){
+	            Log.e(TAG, "onDraw: called after recycle(), the cache bitmap is no longer usable");
+	        }
 	        canvas.drawBitmap( this.cacheBitmap, 0, 0, paint );  
 	        // The stroke still in progress is drawn over the committed strokes; after a finger
 	        // lift the path is empty, so only the bitmap shows.
@@ -100,10 +120,12 @@
 	            if(dx>=4 || dy>=4){  
 	                  
 	                path.quadTo(lastX, lastY, (x+lastX)/2, (y+lastY)/2);      
+	                curveSegments++;
 	                lastX = x;  
 	                lastY = y;  
 	            }else{  
 	                path.lineTo(x, y);  
+	                lineSegments++;
 	            }  
 	            break;  
 	              
@@ -111,9 +133,29 @@
 	              
 	            // Commits the finished stroke into the bitmap before the path is cleared; without
 	            // this the stroke would disappear on the next redraw.
+	            if(cacheCanvas == null){
+	                Log.e(TAG, "ACTION_UP before initial(w, h), the stroke cannot be committed");
+	            }else if(curveSegments == 0 && lineSegments == 0){
+	                Log.d(TAG, "ACTION_UP at (" + x + ", " + y + ") with no move segments since the last commit");
+	            }else{
+	                Log.d(TAG, "committing stroke ending at (" + x + ", " + y + ") after "
+	                        + (event.getEventTime() - event.getDownTime()) + " ms: "
+	                        + curveSegments + " curve and " + lineSegments + " line segments, width "
+	                        + paint.getStrokeWidth());
+	            }
 	            cacheCanvas.drawPath(path, paint);  
 	            path.reset();  
+	            curveSegments = 0;
+	            lineSegments = 0;
 	            break;  
+	            
+	        default:
+	            if(event.getAction() == MotionEvent.ACTION_CANCEL){
+	                Log.w(TAG, "ACTION_CANCEL: the stroke in progress stays in the path and is committed with the next ACTION_UP");
+	            }else{
+	                Log.v(TAG, "ignored touch action " + event.getAction());
+	            }
+	            break;
 	        }  
 	          
 	        invalidate();    //更新View  
@@ -127,6 +169,11 @@
 	    public void resetCanvas(){  
 	    	// CLEAR mode erases every pixel, alpha included. A plain transparent fill in the
 	    	// default blend mode would leave the old strokes visible.
+	    	if(cacheCanvas == null){
+	    		Log.e(TAG, "resetCanvas: called before initial(w, h), there is no cache canvas to clear");
+	    	}else{
+	    		Log.d(TAG, "resetCanvas: clearing the cache bitmap");
+	    	}
 	    	cacheCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);  
 	    	invalidate();  
 	    }  
@@ -134,7 +181,14 @@
 	    public void recycle(){
 	    	// After this the view must not draw again, since onDraw still draws cacheBitmap. The
 	    	// isRecycled check makes a second call harmless.
-	    	if(!cacheBitmap.isRecycled())
+	    	if(cacheBitmap == null){
+	    		Log.e(TAG, "recycle: called before initial(w, h), there is no cache bitmap to free");
+	    	}
+	    	if(!cacheBitmap.isRecycled()){
+	    		Log.d(TAG, "recycle: freeing the " + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight() + " cache bitmap");
 				cacheBitmap.recycle();
+	    	}else{
+	    		Log.d(TAG, "recycle: cache bitmap already recycled, nothing to do");
+	    	}
 	    }
 }
